Changing several device settings at once is awkward today. Each setter sends one command, so a screen that wants to change resolution, WDR and loop length together has to nest callbacks by hand, or fire the commands in parallel and hope the camera copes. The raw setting ids are also scattered through the setters as string literals, and callers have no typed way to name a setting. I want a typed way to name each writable setting, and a way to send a set of changes one after another. It should stop at the first failure and report once to the caller.

Each setter in this proxy is a one-line forward. It passes a literal id such as "Horizon", "Videores" or "Camera.Menu.MirrorFlip", plus the caller's value and callback, to DeviceApi.setCommon. The ids exist only as literals inside those bodies. A caller that wants to talk about settings as data, for example "these three things changed, send them", has no value to hold. It can only call methods by name. The settings screen calls setVideoRes, setWdr, setLoopingVideo and the rest one at a time in response to single taps, which fits one change at a time and nothing else.

The class already shows the pattern it needs for sequencing. syncTime calls setDeviceTime with a wrapper callback, sends the caller's failure straight through, and on success issues the next command with the caller's own callback. That chaining is exactly what a batch of settings needs: send one, wait, send the next, and stop on the first failure. Today every caller that wants more than one change has to write that chaining again by hand.

I start by giving the ids a typed home. A nested public enum, Setting, has one constant per setter that goes through setCommon: CROSS_LINE for "Horizon", DETECT_BATTERY for "VoltageDetect", MIRROR_FLIP for the dotted "Camera.Menu.MirrorFlip", WIFI_SWITCH for "WiFi", and so on for all seventeen setters that use setCommon. Each constant keeps its id string and exposes it through getId. A small public method set(Setting, value, callback) forwards to DeviceApi.setCommon(setting.getId(), value, callback). That is the only remaining call site of setCommon in the class.

The existing setters then delegate to set with their matching constant. setVideoRes becomes set(Setting.VIDEO_RES, value, callback), which still ends in setCommon("Videores", value, callback). The id strings are copied across unchanged, including the odd casing of "Imageres" and "Videores" and the full dotted path for mirror flip. So the settings activity gets exactly the same commands as today. The device protocol does not change, and none of the public setter signatures change.

I considered keeping the literals in the setters and adding the enum only for the batch path. That would leave two copies of every id, and sooner or later they would drift. Routing the setters through the enum makes it the single place where the name-to-id mapping lives. I also considered a plain string-keyed map for the batch. Strings would let a caller send an id the proxy knows nothing about, which defeats the point of a proxy that hides raw ids.

The PARKING_GUARD and TIMELAPSE pair needs care. setParkingGuard and setTimelapse both send "Timelapse" today, and the comment on setParkingGuard says so. I keep that, so both constants carry "Timelapse". I rewrite the comment to say the two constants share the id, and that is why the two setters write the same device setting. The comment on setCrossLine about "Horizon" stays true, because CROSS_LINE carries that id. The comment on setMirrorFlip about the dotted path also stays true.

The batch method, applySettings, takes a Map from Setting to String and a callback. It sends the entries in the map's iteration order. A LinkedHashMap gives insertion order, and an EnumMap gives declaration order. The method copies the keys and values into two lists before sending anything. That way, if the caller changes the map while the batch is still waiting on the device, the batch already in flight is unaffected. Copying plain keys and values, rather than keeping Map.Entry objects, also avoids relying on whether a given map's iterator reuses its entry objects.

A private helper, applyFrom, walks the lists by index. At the last index it calls set with the caller's own callback, so the caller sees the real outcome and the real response of the final command. At any earlier index it calls set with an anonymous wrapper in the same shape as syncTime. onFailure forwards statusCode and message to the caller unchanged. onSuccess drops the intermediate response and moves on to index + 1. The caller therefore hears exactly once: either the first failure or the last success.

Take a LinkedHashMap of VIDEO_RES to "1080P" followed by WDR to "ON". Today the caller would have to call setVideoRes and then call setWdr inside its onSuccess. With the new method, the proxy sends setCommon("Videores", "1080P", wrapper). Only after that succeeds does it send setCommon("WDR", "ON", callback), and the caller's onSuccess receives the WDR response. If the Videores command fails, the caller's onFailure gets that status code and message, and "WDR" is never sent.

An empty map is the edge case that needs a decision. There is no response object to hand to onSuccess, and the callback is typed on T, which the proxy cannot build. Reporting a made-up failure code would imitate a device error that never happened. So applySettings throws IllegalArgumentException before anything is sent. That is an honest programming error, and a caller with nothing to send has no reason to call it.

If a single map holds both PARKING_GUARD and TIMELAPSE, both entries go out as "Timelapse" in map order, and the later value is the one left on the device. I keep this rather than rejecting it, because it is exactly what calling setParkingGuard and then setTimelapse does today. Recursion depth is not a concern either. Even if DeviceApi completes callbacks synchronously, the chain is at most as long as the number of distinct keys, and the enum has only seventeen constants.

Beyond the enum, set, the setter bodies and the batch method, three other things change. The imports gain java.util ArrayList, List and Map. The class header comment needs rewording, because it says the caller's callback is passed through unchanged, and that is no longer true of the batch path. It should mention the enum as the home of the ids and say that the class still keeps no state between calls. The batch keeps its progress only in the lists and closures of one call. getAllSettings, reconnectWifi, setFactoryReset, setFormat, the Wi-Fi credential calls and syncTime are untouched.

A test should pin down several things. Each legacy setter must still reach setCommon with its exact old id, and both setParkingGuard and setTimelapse must still send "Timelapse". For the batch, it should check strict ordering: the second command is not issued until the first succeeds. On an injected failure at the first step, the caller gets onFailure exactly once, with the same code and message, and nothing further is sent. On full success, the caller's onSuccess gets the final command's response exactly once. An empty map must throw, and changing the map after the call must not alter what is sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps DeviceApi so that callers can change device settings by method name instead of raw ids.
- * Most setters pass a fixed device setting id and the caller's value to DeviceApi.setCommon.
- * Reset, format, Wi-Fi credentials, reconnect and the full settings fetch use their own DeviceApi
- * calls. The caller's callback is passed through unchanged, and the class keeps no state between
- * calls.
+ * Most setters pass a fixed device setting id, named by the Setting enum, and the caller's value
+ * to DeviceApi.setCommon. Reset, format, Wi-Fi credentials, reconnect and the full settings fetch
+ * use their own DeviceApi calls. Single setters pass the caller's callback through unchanged;
+ * applySettings sends several settings one after another and reports to the caller once. The
+ * class keeps no state between calls.
  */
 package com.dc.app.dr.novatek_bszy_dcdz_ruishenkeji.eyes.setting.proxy;
 
@@ -11,9 +12,54 @@
 import com.dc.lib.dr.res.devices.mstar.device.ApiCallback;
 import com.dc.lib.dr.res.devices.mstar.device.beans.DeviceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SettingProxy {
 
     private static final String sourceFileName = "SettingProxy.java";
+
+    /**
+     * Device setting ids that are written through DeviceApi.setCommon. PARKING_GUARD and TIMELAPSE
+     * carry the same "Timelapse" id, so both write the same device setting.
+     */
+    public enum Setting {
+        CROSS_LINE("Horizon"),
+        DETECT_BATTERY("VoltageDetect"),
+        FLICKER("Flicker"),
+        G_SENSOR("GSensor"),
+        LOOPING_VIDEO("LoopingVideo"),
+        MIRROR_FLIP("Camera.Menu.MirrorFlip"),
+        PARKING_GUARD("Timelapse"),
+        PHOTO_RES("Imageres"),
+        REC_STAMP("RecStamp"),
+        SOUND_INDICATOR("SoundIndicator"),
+        TIMELAPSE("Timelapse"),
+        TIMELAPSE_POWER_OFF("TimelapsePowerOff"),
+        VIDEO_RES("Videores"),
+        VOLUME("Volume"),
+        WATERMARK("VideoStamp"),
+        WDR("WDR"),
+        WIFI_SWITCH("WiFi");
+
+        private final String id;
+
+        Setting(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Writes one setting through DeviceApi.setCommon with the caller's callback.
+     */
+    public <T extends DeviceResponse> void set(Setting setting, String value, ApiCallback<T> callback) {
+        DeviceApi.setCommon(setting.getId(), value, callback);
+    }
 
 
     public <T extends DeviceResponse> void getAllSettings(ApiCallback<T> callback) {
@@ -29,11 +75,11 @@
      * a successful change.
      */
     public <T extends DeviceResponse> void setCrossLine(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("Horizon", value, callback);
+        set(Setting.CROSS_LINE, value, callback);
     }
 
     public <T extends DeviceResponse> void setDetectBattery(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("VoltageDetect", value, callback);
+        set(Setting.DETECT_BATTERY, value, callback);
     }
 
     public <T extends DeviceResponse> void setFactoryReset(ApiCallback<T> callback) {
@@ -41,7 +87,7 @@
     }
 
     public <T extends DeviceResponse> void setFlicker(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("Flicker", value, callback);
+        set(Setting.FLICKER, value, callback);
     }
 
     public <T extends DeviceResponse> void setFormat(ApiCallback<T> callback) {
@@ -49,11 +95,11 @@
     }
 
     public <T extends DeviceResponse> void setGSensor(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("GSensor", value, callback);
+        set(Setting.G_SENSOR, value, callback);
     }
 
     public <T extends DeviceResponse> void setLoopingVideo(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("LoopingVideo", value, callback);
+        set(Setting.LOOPING_VIDEO, value, callback);
     }
 
 
@@ -61,51 +107,51 @@
      * Unlike the other ids, this one is sent as a full dotted menu path.
      */
     public <T extends DeviceResponse> void setMirrorFlip(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("Camera.Menu.MirrorFlip", value, callback);
-    }
-
-    /**
-     * Sends the same "Timelapse" id as setTimelapse, so both methods write the same device
-     * setting.
+        set(Setting.MIRROR_FLIP, value, callback);
+    }
+
+    /**
+     * Setting.PARKING_GUARD carries the same "Timelapse" id as Setting.TIMELAPSE, so this method
+     * and setTimelapse write the same device setting.
      */
     public <T extends DeviceResponse> void setParkingGuard(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("Timelapse", value, callback);
+        set(Setting.PARKING_GUARD, value, callback);
     }
 
     public <T extends DeviceResponse> void setPhotoRes(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("Imageres", value, callback);
+        set(Setting.PHOTO_RES, value, callback);
     }
 
     public <T extends DeviceResponse> void setRecStamp(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("RecStamp", value, callback);
+        set(Setting.REC_STAMP, value, callback);
     }
 
     public <T extends DeviceResponse> void setSoundIndicator(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("SoundIndicator", value, callback);
+        set(Setting.SOUND_INDICATOR, value, callback);
     }
 
     public <T extends DeviceResponse> void setTimelapse(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("Timelapse", value, callback);
+        set(Setting.TIMELAPSE, value, callback);
     }
 
     public <T extends DeviceResponse> void setTimelapsePowerOff(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("TimelapsePowerOff", value, callback);
+        set(Setting.TIMELAPSE_POWER_OFF, value, callback);
     }
 
     public <T extends DeviceResponse> void setVideoRes(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("Videores", value, callback);
+        set(Setting.VIDEO_RES, value, callback);
     }
 
     public <T extends DeviceResponse> void setVolume(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("Volume", value, callback);
+        set(Setting.VOLUME, value, callback);
     }
 
     public <T extends DeviceResponse> void setWatermark(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("VideoStamp", value, callback);
+        set(Setting.WATERMARK, value, callback);
     }
 
     public <T extends DeviceResponse> void setWdr(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("WDR", value, callback);
+        set(Setting.WDR, value, callback);
     }
 
     /**
@@ -120,7 +166,7 @@
     }
 
     public <T extends DeviceResponse> void setWifiSwitch(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("WiFi", value, callback);
+        set(Setting.WIFI_SWITCH, value, callback);
     }
 
     /**
@@ -142,4 +188,43 @@
             }
         });
     }
+
+    /**
+     * Sends the given settings one after another in the map's iteration order, starting the next
+     * only after the previous one succeeded. The first failure goes straight to the caller and the
+     * remaining settings are not sent. When every setting succeeds, the caller receives the
+     * response of the last one. The map is copied first, so later changes to it do not affect a
+     * batch that is already running. An empty map is rejected before anything is sent.
+     */
+    public <T extends DeviceResponse> void applySettings(Map<Setting, String> changes, ApiCallback<T> callback) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("No settings to apply");
+        }
+        List<Setting> settings = new ArrayList<Setting>(changes.size());
+        List<String> values = new ArrayList<String>(changes.size());
+        for (Map.Entry<Setting, String> change : changes.entrySet()) {
+            settings.add(change.getKey());
+            values.add(change.getValue());
+        }
+        applyFrom(0, settings, values, callback);
+    }
+
+    private <T extends DeviceResponse> void applyFrom(final int index, final List<Setting> settings,
+                                                      final List<String> values, final ApiCallback<T> callback) {
+        if (index == settings.size() - 1) {
+            set(settings.get(index), values.get(index), callback);
+            return;
+        }
+        set(settings.get(index), values.get(index), new ApiCallback<T>() {
+            @Override
+            public void onFailure(int statusCode, String message) {
+                callback.onFailure(statusCode, message);
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                applyFrom(index + 1, settings, values, callback);
+            }
+        });
+    }
 }
